The completed tab of the parent timeline splits its items at the start of yesterday, but that day is only worked out when the tab is created and when an initial download begins. If a parent leaves the tab open past midnight, or returns to it the next day without a reload, items keep the previous day's split. Please make the tab notice that the day has changed, both while it is on screen and when it is returned to, and reload its list for the new day. It should not reload when the day is still the same.

The split depends on one field, beginOfYesterday. The constructor sets it, downloadInitialData sets it again just before handing over to the superclass, and isFirstSectionData compares each completion date against it. The comment in downloadInitialData says the recomputation is there so that a fragment kept across midnight still splits on the correct day. That only holds if something triggers an initial download after midnight. Nothing in this code does so, and the field simply keeps its old value until then.

Take a tab opened on Tuesday at 22:00. The threshold is Monday at 00:00, so an item completed on Monday at 15:00 gives a compareTo result below zero and goes to the first section, which is right. At 00:05 on Wednesday the start of yesterday is Tuesday at 00:00, yet the field still says Monday. The same item still tests as first-section data, although it was completed two days ago, and the comment above the comparison says such an item goes to the second. With the change, the threshold moves to Tuesday at 00:00, the comparison gives a positive result, and the reloaded list puts the item in the second section.

Computing the threshold afresh inside isFirstSectionData would be the smallest fix, but I don't want it. Items already sorted into sections would stay where they are, while items arriving later would be judged by another day, so one list could mix two splits. Moving the field without a reload has the same flaw. The pages probably follow the server's idea of the day too, in which case offsets counted before midnight would no longer line up afterwards. Starting the list again through downloadInitialData keeps the threshold and the items in step, and it is already the place where the threshold is renewed.

There are two ways to miss midnight, so I need two triggers. While the fragment is started, a broadcast receiver listens for the platform's date, time and time zone changes. While it is stopped the receiver is not registered, so onStart makes the same check itself once registration is done. I pair registration with onStart and onStop rather than resume and pause, because a paused fragment can still be visible, for instance beside another app, and its split should be right there as well.

The clock can change without the day changing, so a broadcast alone must not cause a reload. The check recomputes the start of yesterday and compares it with the stored value. If the user sets the clock from 10:00 to 11:00 on the same day, both dates are equal and nothing happens. If a new time zone shifts the start of the day, they differ and the list is downloaded again, which is correct because the sections are cut at local midnight. This relies on DateUtil.getBeginOfDay returning a value cleared down to the millisecond. Its name suggests that, but it should be confirmed, since leftover milliseconds would make every check look like a new day.

The first start needs care. The constructor already sets a threshold, so a fragment built just before midnight and started just after would look out of date before it has loaded anything. Reloading at that point could duplicate the regular first download or run before the superclass is ready for it. I therefore record in downloadInitialData that a download has been requested, and the check does nothing until then. If super.onStart itself begins a download, the field is already current by the time the check runs, so no second one follows.

Once a reload starts, the threshold is the new day's, so repeated broadcasts for the same midnight do not start another. The consequence is that if that download fails, the day check does not retry it, and recovery is left to whatever the tab does for any failed initial download. A reload probably also returns the list to its top, which I accept once a day in exchange for a correct split. I still have to check that the superclass copes with an initial download requested while an earlier one is in flight, though a manual refresh would probably raise the same question.

The date expression now has three users, so I move it into one private static method. The class comment gets a sentence about the reload, because its present wording ties the split only to construction and initial downloads. The public constructor keeps its signature and still sets a threshold, so TimelineFragment can go on creating the tab without arguments.

A test should control the clock and cover four cases. Crossing midnight while started, and stopping on one day then starting on the next, should each give one new initial download and move the Monday 15:00 item to the second section. A time change within the day should give none, and neither should a start before any download has been requested. It is also worth asserting that an item without a completion date stays in the first section, since the null test in isFirstSectionData is untouched.

@@ -2,10 +2,16 @@
  * Completed tab of the parent timeline. It pages completed items in two sections, with a
  * first-section page size of 20, and sorts them by completion date. An item falls in the first
  * section when it has no completion date or was completed at or after the start of yesterday. That
- * threshold is set at construction and recomputed before each initial download, so the split
- * follows the current day.
+ * threshold is set at construction and recomputed before each initial download. When the day
+ * changes while the tab is started, or has changed by the time it starts again, the list is
+ * downloaded anew, so the split follows the current day.
  */
 package com.edmodo.parents.timeline;
+
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.edmodo.androidlibrary.R;
 import com.edmodo.androidlibrary.datastructure.stream.TimelineItem;
@@ -25,8 +31,35 @@
     // Items completed at or after this date belong to the first section.
     private Date beginOfYesterday;
 
+    // Set by the first initial download. Before it there is no list that could be out of date.
+    private boolean initialDownloadRequested;
+
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+
     public TimelineCompletedFragment() {
-        beginOfYesterday = DateUtil.addDays(DateUtil.getBeginOfDay(), -1);
+        beginOfYesterday = computeBeginOfYesterday();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayChangeReceiver, filter);
+        // The receiver is off while the tab is stopped, so a midnight passed then is caught here.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(dayChangeReceiver);
+        super.onStop();
     }
 
     @Override
@@ -37,7 +70,8 @@
     @Override
     protected void downloadInitialData() {
         // Recomputed here so a fragment kept across midnight still splits on the correct day.
-        beginOfYesterday = DateUtil.addDays(DateUtil.getBeginOfDay(), -1);
+        beginOfYesterday = computeBeginOfYesterday();
+        initialDownloadRequested = true;
         super.downloadInitialData();
     }
 
@@ -82,4 +116,15 @@
         // days ago goes to the second. A null completion date always goes to the first.
         return (itemDate == null || (beginOfYesterday.compareTo(itemDate) <= 0));
     }
+
+    // Clock changes within the same day leave the threshold equal and cause no reload.
+    private void refreshIfDayChanged() {
+        if (initialDownloadRequested && !beginOfYesterday.equals(computeBeginOfYesterday())) {
+            downloadInitialData();
+        }
+    }
+
+    private static Date computeBeginOfYesterday() {
+        return DateUtil.addDays(DateUtil.getBeginOfDay(), -1);
+    }
 }
